When the activity list holds an entry that isn't an ActivityInfo, or a null entry, the row fails to build and nothing records which entry was at fault. Log the bad entry's position, the list size and what was found. The failure itself should stay unchanged.

The adapter takes a raw list, so the compiler never checks what goes into it. The first check is the cast in getView, made when a row is drawn. ActivitiesListPageView hands its items over through setItems, so whatever put a wrong element in the list has probably finished long before the failure. A ClassCastException normally names the types involved, but not the row or the size of the list. A null element is worse: the cast accepts it silently, and the failure probably comes later, at the first field read, where nothing says that the list element itself was null.

I want the record made where the element is fetched, because position, list and element are all at hand there. Scanning the whole list on arrival would also find bad entries, but it would cost a pass over every element for a case that should not occur. Skipping the bad row or showing something else in its place would hide a data fault and change what the user sees, which is not the aim. So I fetch the element as a plain Object, write an error line if it is not an ActivityInfo, and then do the same cast as before.

Take a list of three with a String at position 1. Today the cast throws ClassCastException and the adapter leaves no message of its own. With the change, the log first gets "Unexpected item at position 1 (list size 3): java.lang.String", and then the same exception is thrown. With null at position 0 of a list of two, the cast still passes, but the log now holds "Unexpected item at position 0 (list size 2): null" ahead of whatever follows.

An instanceof test is false for null, so one condition covers both cases; only the class name lookup needs its own null branch. Only the class name is logged, not the element's contents, so no activity data reaches the log. Valid rows write nothing, which matters because getView runs repeatedly while scrolling. A test should pin down three things: one error line for a wrong type with the ClassCastException still thrown, one line for a null element, and none for a proper ActivityInfo.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,11 @@
  * 列表数据源，无数据时显示提示视图
  */
 public final class AppItemAdapter extends BaseAdapter {
+    /**
+     * Log tag for list data that getView cannot show.
+     */
+    private static final String TAG = "AppItemAdapter";
+
     /**
      * Cast to Activity in getView for the layout inflater and for the application's thumbnail
      * cache.
@@ -84,9 +90,15 @@
             final PhotoViewHolder holder = new PhotoViewHolder(v);
             v.setTag(holder);
 
-            // Elements are expected to be ActivityInfo; any other type fails here with a
-            // ClassCastException.
-            final ActivityInfo activity = (ActivityInfo) items.get(position);
+            // Elements are expected to be ActivityInfo. Anything else is logged with its position
+            // first, since the list is raw and the exception alone does not tell which row is bad.
+            final Object item = items.get(position);
+            if (!(item instanceof ActivityInfo)) {
+                Log.e(TAG, "Unexpected item at position " + position + " (list size " + items.size() + "): "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            // Any other type still fails here with a ClassCastException; null passes the cast.
+            final ActivityInfo activity = (ActivityInfo) item;
 
             /**
              * 显示图片
